The right-binding spread mapping is hard to read and hard to check. The reverse page order is written out four different ways (totalPageNum - pPage, totalPageNum - 1 - pPage, a comparison with totalPageNum - 1, a comparison with totalPageNum - 2), and the binding, surface, page-position and load-flag codes are all a bare 1. Nothing shows whether these formulas agree with each other. The mapping should be expressed once, with named codes, so that the head, tail and look-inside conversions can be checked against one definition. Every method must keep returning exactly what it returns today.

This class answers every page question for a right-bound book whose binding code and surface position are both 1. Pages run in reverse, so logical index 0 is the tail and totalPageNum - 1 is the head. That idea is never written down as code. Each method does its own arithmetic instead. getConvertRealPage uses totalPageNum - 1 - pPage. convertLookInsideRealPage starts from totalPageNum - pPage and subtracts one only for surface position 1. convertLookInsideLoadPage subtracts totalPageNum - pPage. isLogicalHeadPage compares against totalPageNum - 1 and totalPageNum - 2. convertRealPage and getLookInsideReplaceTotalPageNum compare against totalPageNum - 1.

All of these are offsets of the same mirror image, but a reader has to redo the algebra to see that. Nothing in the code marks which offsets are deliberate and which would be slips. On top of that, the literal 1 means four different things: the binding code in matchesBinding, a surfacePosition value, a pagePosition value, and a loadFlagPageNum value. A reader cannot tell from a condition like (1 == pagePosition) which concept is being tested.

I want one private helper for the head index, totalPageNum - 1, and one for the mirror, the head index minus pPage. Every formula should then be written in terms of those two. The codes get named constants: the right-binding code, the surface position this class shifts on, the page position that widens the tail and disables pages, the load-flag value, and the tail index 0. The parity test in getLookInsideReplaceTotalPageNum also appears twice, once as 0 == (pPage & 1) and once as 0 != (pPage & 1). A small isOdd helper turns that into a single concept.

The mirror has to be stated relative to the head, and I choose that over other anchors the code suggests. The code offers totalPageNum - pPage as the other natural anchor, since two look-inside methods start there. But getConvertRealPage is the mapping the class is built around, and the head and tail checks are phrased in terms of the last index. So the mirror is the head index minus pPage. The look-inside methods then read as "the mirror, plus one unless the surface is shifted" and "minus the mirror plus one". This makes their relationship to the real-page mapping explicit: they work one page further out than the real-page conversion.

In convertLookInsideRealPage I invert the condition rather than keep it. The old code adds nothing and then subtracts one when surfacePosition is 1. The new code starts from the mirror and adds one when surfacePosition is not the shifted value. Both branches give the same numbers, and the new form says directly which case is the plain mirror.

Take 10 pages and pPage 3. The old code computes 10 - 3 = 7, and 6 when the surface position is 1. The new code computes mirrorPage(10, 3) = 9 - 3 = 6 and adds one for a non-shifted surface, so again 7 and 6. I update the example comment to say that pPage 3 mirrors to 6.

For convertLookInsideLoadPage, the existing example is 10 pages, pPage 3, offPage 6 and flag 1. The old code gives 6 + 1 - (10 - 3) = 0. The new code gives 6 + 1 - (6 + 1) = 0. The rewritten comment shows that second form, because it reveals that the load offset is just offPage, plus one when the flag is set, minus the look-inside real page for an unshifted surface.

isLogicalHeadPage becomes a comparison against a local head value and head - 1. head - 1 is the same as the old totalPageNum - 2. For 10 pages, pPage 9 is the head in both versions, and pPage 8 counts only with surface position 1.

isLogicalTailPage compares against TAIL_PAGE and TAIL_PAGE + 1, which are 0 and 1 as before. That pairs visibly with getLogicalTailPage, which now returns the same constant instead of a second bare 0.

convertRealPage and getLookInsideReplaceTotalPageNum compare against headPage(totalPageNum), which is still totalPageNum - 1. In the replace-total method, the nested if becomes pPage + (isOdd(pPage) ? 1 : 2) on the head branch, and the else branch still rounds an odd pPage up by one. So 3 still gives 4 off the head branch, and on the head branch 4 gives 6 and 3 gives 4.

There are several things I deliberately leave alone. getLookInsideTotalPageNum tests pPage 1. getLogicalTotalPageNum returns totalPageNum - 1. isDisablePage compares pPage with totalPageNum. isLookInsideDisablePage compares pPage with totalPageNum + 1. Writing any of these through the new helpers would claim a meaning I cannot support from the code. For example, getLogicalTotalPageNum is a count, not a head index, even though the numbers coincide. The disable conditions are also not offsets of the mirror. Only the pagePosition literal in isLookInsideDisablePage gets the named constant, because it is the same page-position code used elsewhere.

I also keep the odd edge case in getConvertRealPage exactly as it is. For 10 pages, pPage 10 and pagePosition 1, the old code gives 9 - 10 = -1 and then decrements to -2 because isDisablePage is true. The new code computes mirrorPage(10, 10) = -1 and decrements to -2 as well. Whether a negative result there is intended is a separate question. This work must not change results, and callers may depend on that value.

Integer behaviour is identical. (totalPageNum - 1) - pPage equals totalPageNum - 1 - pPage in two's-complement arithmetic even at the extremes. mirror + 1 equals totalPageNum - pPage the same way, so no input changes outcome through overflow either. The file header comment still describes getConvertRealPage accurately, since the mapping is still totalPageNum - 1 - pPage.

matchesBinding keeps its static signature and its parameter names. It only swaps the two literals for RIGHT_BINDING and SHIFTED_SURFACE_POSITION. The page manager calls it statically with two codes and constructs the class with the no-argument constructor. Both keep working unchanged, and since both accepted codes are still 1, the order in which the caller passes its arguments makes no difference, just as today. The new members are all private, so the binding-info interface and anything relying on it see no difference.

A test should pin the current outputs across the whole surface before and after. It should cover getConvertRealPage for pPage 0, 3, totalPageNum - 1 and totalPageNum with pagePosition 0 and 1. It should cover convertLookInsideRealPage for both surface positions and convertLookInsideLoadPage with flag 0 and 1. It should check isLogicalHeadPage at totalPageNum - 1 and totalPageNum - 2 for both surface positions, and isLogicalTailPage at 0 and 1 for both page positions. It should also check getLookInsideReplaceTotalPageNum for even and odd pPage, on and off the head position. Running the same table with an odd and an even totalPageNum, such as 9 and 10, would catch any parity slip in the new helper. The -2 case from getConvertRealPage belongs in the table too, so that any later decision to change it is a conscious one.

@@ -13,12 +13,45 @@
  */
 class MGBindingTypeRightFront implements MGPageManager$BindingInfo
 {
+	/** Binding code handled by this class (right binding). */
+	private static final int RIGHT_BINDING = 1;
+
+	/** surfacePosition value handled by this class; it shifts head and look-inside offsets by one page. */
+	private static final int SHIFTED_SURFACE_POSITION = 1;
+
+	/** pagePosition value that widens the tail and shifts disabled pages. */
+	private static final int SHIFTED_PAGE_POSITION = 1;
+
+	/** loadFlagPageNum value that adds one page to the load offset. */
+	private static final int LOAD_FLAG_SET = 1;
+
+	/** Logical tail page; pages run in reverse, so the tail is index 0. */
+	private static final int TAIL_PAGE = 0;
+
+	/**
+	 * Logical head page; pages run in reverse, so the head is the last index.
+	 */
+	private static int headPage(int totalPageNum) {
+		return totalPageNum - 1;
+	}
+
+	/**
+	 * Mirrors pPage across the book, so the head maps to 0 and the tail to the last index.
+	 */
+	private static int mirrorPage(int totalPageNum, int pPage) {
+		return headPage(totalPageNum) - pPage;
+	}
+
+	private static boolean isOdd(int value) {
+		return 0 != (value & 1);
+	}
+
 	/**
 	 * 指定されたページに対して、左綴じ/右綴じかつsurfacePositionが対応しているかを検出する。<br>
 	 */
 	public static boolean matchesBinding(int bindingType, int surfacePosition) {
-		return (1 == bindingType)
-				&& (1 == surfacePosition);
+		return (RIGHT_BINDING == bindingType)
+				&& (SHIFTED_SURFACE_POSITION == surfacePosition);
 	}
 
 	public MGBindingTypeRightFront() {
@@ -26,16 +59,16 @@
 
 	@Override
 	public final int getLogicalTailPage(int totalPageNum) {
-		return 0;
+		return TAIL_PAGE;
 	}
 
 	@Override
 	public final int convertLookInsideRealPage(int totalPageNum,
 										 int pPage, int pagePosition, int surfacePosition) {
-		// Example: 10 pages and pPage 3 give 7, or 6 when surfacePosition is 1.
-		int offPage = totalPageNum - pPage;
-		if (1 == surfacePosition) {
-			offPage = offPage - 1;
+		// Example: 10 pages and pPage 3 mirror to 6, giving 7, or 6 when surfacePosition is 1.
+		int offPage = mirrorPage(totalPageNum, pPage);
+		if (SHIFTED_SURFACE_POSITION != surfacePosition) {
+			offPage = offPage + 1;
 		}
 		return offPage;
 	}
@@ -45,11 +78,11 @@
 	public final int convertLookInsideLoadPage(int totalPageNum, int pPage,
 										 int offPage, int pagePosition, int loadFlagPageNum) {
 		int loadPage = offPage;
-		if (1 == loadFlagPageNum) {
+		if (LOAD_FLAG_SET == loadFlagPageNum) {
 			loadPage = loadPage + 1;
 		}
-		// Example: 10 pages, pPage 3, offPage 6 and flag 1 give 7 - 7 = 0.
-		loadPage = loadPage - (totalPageNum - pPage);
+		// Example: 10 pages, pPage 3, offPage 6 and flag 1 give 7 - (6 + 1) = 0.
+		loadPage = loadPage - (mirrorPage(totalPageNum, pPage) + 1);
 		return loadPage;
 	}
 
@@ -58,7 +91,7 @@
 	public final boolean isLookInsideDisablePage(int totalPageNum,
 			int pPage, int pagePosition) {
 		boolean isDisable = false;
-		if ((1 == pagePosition) && (totalPageNum + 1 == pPage)) {
+		if ((SHIFTED_PAGE_POSITION == pagePosition) && (totalPageNum + 1 == pPage)) {
 			isDisable = true;
 		}
 		return isDisable;
@@ -73,8 +106,9 @@
 	@Override
 	public final int convertRealPage(int totalPageNum, int offPage,
 			int nextOffPage, int pageNumOnSurface) {
-		// Returns 1 only when nextOffPage is the last index, as with nextOffPage 9 of 10 pages.
-		if ((totalPageNum - 1) == nextOffPage) {
+		// Returns 1 only when nextOffPage is the logical head page (the last index), as with
+		// nextOffPage 9 of 10 pages.
+		if (headPage(totalPageNum) == nextOffPage) {
 			return 1;
 		} else {
 			return 0;
@@ -92,14 +126,15 @@
 			int pPage, int surfacePosition) {
 		// Example: with 10 pages, pPage 9 is the head, and pPage 8 also counts when
 		// surfacePosition is 1.
-		return ( (totalPageNum - 1 == pPage) || ( (1 == surfacePosition) && (totalPageNum - 2 == pPage) ) );
+		final int head = headPage(totalPageNum);
+		return (head == pPage) || ((SHIFTED_SURFACE_POSITION == surfacePosition) && (head - 1 == pPage));
 	}
 
 
 	@Override
 	public final boolean isLogicalTailPage(int totalPageNum, int pPage, int pagePosition) {
 		// pPage 0 is the tail; pPage 1 also counts when pagePosition is 1.
-		return (0 == pPage) || ((1 == pagePosition) && (1 == pPage));
+		return (TAIL_PAGE == pPage) || ((SHIFTED_PAGE_POSITION == pagePosition) && (TAIL_PAGE + 1 == pPage));
 	}
 
 
@@ -114,16 +149,13 @@
 	public final int getLookInsideReplaceTotalPageNum(int totalPageNum,
 			int pPage, int pagePosition, int loadFlagPageNum) {
 		int lookInsidePageNum = pPage;
-		// When pagePosition equals totalPageNum - 1, an even pPage gains 2 and an odd one gains 1.
+		// When pagePosition equals the logical head page (totalPageNum - 1), an even pPage gains 2
+		// and an odd one gains 1.
 		// Otherwise only an odd pPage rounds up by one, so 3 gives 4.
-		if ((totalPageNum - 1) == pagePosition) {
-			if (0 == (pPage & 1)) {
-				lookInsidePageNum = pPage + 2;
-			} else {
-				lookInsidePageNum = pPage + 1;
-			}
+		if (headPage(totalPageNum) == pagePosition) {
+			lookInsidePageNum = pPage + (isOdd(pPage) ? 1 : 2);
 		}
-		else if (0 != (pPage & 1)) {
+		else if (isOdd(pPage)) {
 			lookInsidePageNum = pPage + 1;
 		}
 
@@ -134,8 +166,8 @@
 	public final int getConvertRealPage(int totalPageNum, int pPage, int pagePosition) {
 		// Example: 10 pages and pPage 3 give 6. pagePosition 1 on a disabled page subtracts one
 		// more.
-		int convertPage = totalPageNum - 1 - pPage;
-		if ((1 == pagePosition) && isDisablePage(totalPageNum, pPage)) {
+		int convertPage = mirrorPage(totalPageNum, pPage);
+		if ((SHIFTED_PAGE_POSITION == pagePosition) && isDisablePage(totalPageNum, pPage)) {
 			--convertPage;
 		}
 
